The log window collects word-count results, but the only thing a user can do with them is read them or wipe them with Clear. Once the program closes, or Clear is pressed, the results are gone, and copying them out by selecting text in the small area is awkward. The log window should offer a way to save its current contents to a text file the user picks. It should ask before overwriting an existing file, report a failed write instead of failing silently, and leave the log text untouched. Clear should keep working as it does now.

The log frame is a small window built around a read-only JTextArea inside a JScrollPane, with a single Clear button added at BorderLayout.PAGE_END. Text reaches it only through addText, which appends the caller's string as is. The controller feeds it a per-run string followed by a line of the form "Total: N words" and two newlines, so over a session the area fills with a running record of counts. Nothing in the frame can take that record anywhere else.

The gap is a missing way to keep what the window collects. The text area is not editable, so the only way out today is to drag-select and copy through the system clipboard, which is clumsy in a 350 by 200 window and easy to get partly wrong. Closing the program or pressing Clear discards everything. A save action belongs to this window's own job of holding the log, so it goes here and not in the controller.

The wanted behaviour is a second button beside Clear that opens a save dialog, writes the area's full text to the chosen file, and leaves the area as it was. I label it "Save..." because it opens a dialog before doing anything, and give it a private field next to clearButton so the action handler can tell the two apart.

Layout is the first thing that changes. BorderLayout.PAGE_END holds only one component, so a second button cannot simply be added to the content pane there. I put both buttons into a JPanel and add that panel at PAGE_END instead. A JPanel uses FlowLayout by default, so the two buttons sit centred at their preferred widths. One visible difference follows: Clear today stretches across the whole bottom edge, and afterwards it is a normal-width button next to Save. I accept that as the price of a second button; a grid of full-width buttons would look odd for just two.

The action handler is the second point. It currently wipes the text on any event, and its comment says this is safe because Clear is the only registered source. That stops being true as soon as the Save button registers the same listener, so I check event.getSource() against clearButton and saveButton explicitly and rewrite the comment to match. I considered keeping one listener per button through anonymous classes, but the frame already implements ActionListener and WindowListener itself and routes everything through those methods, so dispatching on the source keeps the same style.

The saving itself lives in a private method. It creates a JFileChooser, proposes "log.txt" as the file name so the user is not faced with an empty field, and returns quietly if the dialog is cancelled. If the chosen file already exists it asks through JOptionPane.showConfirmDialog with YES_NO_OPTION and only goes on if the answer is YES_OPTION; JFileChooser on its own overwrites without asking, and losing an earlier saved log by accident is just the kind of thing the feature exists to prevent. The write goes through a FileWriter in a try-with-resources block so the file is closed even if writing fails, and it writes exactly resultsTextArea.getText().

Errors need a visible answer. An IOException from an unwritable folder or a full disk is shown in an error dialog with the exception's message, with "Save Log" as the title to match the confirmation dialog. I do not rethrow, since the frame has no caller to hand the problem to and an uncaught exception on the event thread would only show up on a console the user probably never sees.

To see the outcome concretely, suppose the controller has appended one run ending in "Total: 3 words\n\n". Today pressing the bottom button empties the area and nothing else can be done with that text. After the change, pressing Clear still empties it, while pressing Save... and accepting "log.txt" in a folder where no such file exists produces a file whose content is the same characters shown in the area, ending in "Total: 3 words" and two newline characters, and the area still shows the text. If "log.txt" already exists and the user answers No, nothing is written and the area is unchanged.

Edge cases: saving an empty log is allowed and produces an empty file, which is harmless and matches what the window shows. FileWriter uses the platform's default character set, and the text is written exactly as it stands, with the "\n" separators the callers supply and no conversion. The frame's visibility handling, window listener and addText keep their present behaviour; addText still appends without adding a newline, and changeVisibility and getVisibility are left alone, so the controller's calls keep working without any change there.

New imports are needed for JPanel, JFileChooser and JOptionPane from Swing, and File, FileWriter, IOException and Writer from java.io. The header comment at the top describes the window as having a Clear button to empty it, so I extend it to mention saving as well.

A test would pin down that activating Clear still empties the area, that the save path writes the exact text from getText() to the selected file, and that it writes nothing when the chooser is cancelled or the overwrite question is answered No. Since the chooser and option panes are modal dialogs, such a test probably needs a GUI-testing harness or a headful run; the write itself could be checked by saving to a temporary file and comparing its content with a known appended string such as "Total: 3 words\n\n".

@@ -1,6 +1,7 @@
 /*
  * A hidden, read-only scrolling text window that collects appended text and has a Clear button to
- * empty it. It is placed from a caller-given y offset and shown or hidden by changeVisibility.
+ * empty it and a Save button to write its contents to a text file chosen by the user. It is placed
+ * from a caller-given y offset and shown or hidden by changeVisibility.
  * Closing it notifies the controller through logInvisible.
  */
 import java.awt.BorderLayout;
@@ -9,9 +10,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -20,6 +28,7 @@
     private JTextArea resultsTextArea;
     private JScrollPane scroller;
     private JButton clearButton;
+    private JButton saveButton;
 
     private lwc controller;
 
@@ -37,7 +46,14 @@
 
         clearButton = new JButton("Clear");
         clearButton.addActionListener(this);
-        contentPane.add(clearButton, BorderLayout.PAGE_END);
+
+        saveButton = new JButton("Save...");
+        saveButton.addActionListener(this);
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(clearButton);
+        buttonPanel.add(saveButton);
+        contentPane.add(buttonPanel, BorderLayout.PAGE_END);
 
         setSize(350, 200);
         // Left screen edge, 120 pixels below the given y; y=300 puts the top edge at 420.
@@ -49,8 +65,13 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        // Clear is the only registered action source, so any action wipes all text.
-        resultsTextArea.setText("");
+        // Clear and Save are the registered action sources; Clear wipes all text, Save leaves it.
+        if (event.getSource() == clearButton) {
+            resultsTextArea.setText("");
+        }
+        else if (event.getSource() == saveButton) {
+            saveLog();
+        }
     }
 
     @Override
@@ -101,4 +122,32 @@
         // No newline is added; callers supply their own line breaks.
         resultsTextArea.append(text);
     }
+
+    private void saveLog() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("log.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    file.getName() + " already exists. Replace it?",
+                    "Save Log", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        try (Writer writer = new FileWriter(file)) {
+            // Written exactly as shown, with the line breaks the callers supplied.
+            writer.write(resultsTextArea.getText());
+        }
+        catch (IOException e) {
+            JOptionPane.showMessageDialog(this,
+                    "Could not save the log: " + e.getMessage(),
+                    "Save Log", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
